The measure policy always sizes the layout to the largest width and height among all of its children, whether or not they are marked as targets. During a transition, an outgoing child that is larger than the incoming target therefore keeps the layout at the old, larger size. That is wrong when the layout should already take the target's size. Callers should be able to choose that only target children decide the measured size, with a fallback to all children when there is no target. Existing callers must keep today's behaviour. Intrinsic measurements stay as they are.

The policy measures in two passes. The first pass walks the children and measures only those whose parent data is a `ChildData` with `isTarget` set. The second pass measures every slot the first pass left null. `placeableArr` is indexed like the child list, so placement order does not depend on measuring order. After both passes, two loops pick the widest and the tallest placeable. Each loop starts from slot 0 and replaces the current pick only when a later candidate is strictly larger. The resulting width and height go to `sizeState`, to the `ConfigHolder` and to the scope's `L` call.

The gap is that the target flag only affects ordering. Once measuring is finished, nothing remembers which slot was a target, and both max loops treat every child the same. Take a non-target child of 90x10 and a target child of 30x50. The layout reports 90x50 and publishes that size to `sizeState`, even though the target only needs 30 wide. For a layout that switches content, the size then lags behind: it follows whatever is leaving rather than what is arriving. I cannot express "follow the target" today without writing a separate policy.

I want an opt-in switch on the policy, `sizeToTargets`. When it is set and at least one target child exists, the reported width and height are the maxima over target children only. Non-target children are still measured with the same constraints and still go into `placeableArr`. The `ConfigHolder` still receives them, so they are still placed and may simply overflow the smaller bounds. When the switch is off, nothing changes. Existing code constructs the policy with a single `AssetQuantities` argument. I keep that constructor and have it delegate with `false`, and I add a two-argument constructor that takes the flag. The field is public and final, like `state`, so a caller can read back how a policy was configured.

To know later which slots were targets, I need the flag from the first pass. I considered reading the parent data again in the sizing step. That would call `measurable.a()` a second time per child and repeat the `instanceof ChildData` test. It is simpler and cheaper to fill a `boolean[] targetFlags` of length `size` at the moment the first pass measures a target, together with a `hasTarget` boolean. Both live next to `placeableArr` and follow the same indexing, so slot i of the flags describes slot i of the placeables.

For the sizing itself, I could have rewritten the two existing max loops to skip non-target slots. Those loops seed their pick from slot 0, though, and slot 0 need not be a target. Making them filter would mean finding the first target to seed from, and it would tangle the default path with the new one. I prefer to leave them exactly as they are and, right after `height` is computed, recompute width and height over target slots only when the switch applies. The default path then runs the same lines as before and cannot drift. The extra loop is a single pass that keeps two running maxima starting from 0. That is safe because measured sizes are never negative. It uses the same width and height fields of the placeable as the loops above, with the same null guard.

The fallback when there are no targets matters. If `sizeToTargets` is set but no child carries a target `ChildData`, a target-only maximum over nothing would give 0x0 and collapse the layout. That is a surprising result for a mere configuration choice. With `hasTarget` false, I keep the all-children result, so the switch never makes the layout smaller than "nothing to size against" would justify. An empty child list still gives 0x0 either way, because `hasTarget` stays false and the existing loops already return 0.

Walking through the earlier example with the switch on: the first pass measures the 30x50 target, sets its flag and sets `hasTarget`. The second pass measures the 90x10 child. The existing loops yield 90x50, and then the target-only pass replaces that with 30x50. That size goes into `sizeState`, the `ConfigHolder` and the `L` call. With the switch off, the same input still gives 90x50. Now take two targets, 40x20 and 25x60, plus a non-target 100x100. With the switch on, the size is 40x60, still maximised per dimension as before, just over the targets. With it off, it is 100x100.

Ordering relative to `sizeState` is the other thing to keep right. The existing comment promises that readers of `sizeState` see the same size the layout reports to the scope. The target-only pass runs before the `setValue` call, so the published size and the size passed to `ConfigHolder` and `L` are still the same pair of numbers. That comment stays true without edits.

The tie-breaking note in the existing comment talks about which child is "kept". That only matters for which placeable the loops pick, and the new pass works on plain integers, so ties have no effect there. I still extend that comment to say the loops cover every child and that `sizeToTargets` may narrow the result afterwards. Otherwise a reader of the 90x10/30x50 example would assume it always holds. The class header also says the layout takes the largest size among all children, which stops being unconditionally true, so I qualify it there too.

The intrinsic methods are a separate question. They all run the same `FunctionReference` pipeline over the whole child list with a selector number. Nothing in them looks at parent data, and I do not want to change what that pipeline computes. So intrinsics keep considering every child regardless of the switch. I say that explicitly in the comment inside `b`, so nobody expects the switch to reach them. The task says the same, so the note does not promise more than the code does.

Nothing else in the class needs to change. The measure constraints are untouched. Children are still each measured once, because the second pass still fills only the null slots. `ConfigHolder` still receives `this`, so any code that reads back from the policy during placement now also has access to the flag. Placement probably positions children relative to the reported width and height, which is exactly what should now be the target's size. That still has to be checked where placement happens.

A test should pin down several cases. With the one-argument constructor, a 90x10 non-target and a 30x50 target give 90x50. With `sizeToTargets` true, the same children give 30x50 in both the scope's `L` call and `sizeState`. With the flag true and no target children, the result is still the all-children size. An empty list gives 0x0 under both settings. Non-target children are still measured exactly once and still reach the `ConfigHolder` in their original slots. A further case worth fixing is two targets whose widest and tallest are different children, to confirm the per-dimension maximum.

@@ -1,7 +1,9 @@
 /*
  * Measures every child with the same constraints and sizes the layout to the largest width and the
  * largest height among them. Children whose parent data is a ChildData with isTarget set are
- * measured before the rest. On every measure pass the size is written into the shared
+ * measured before the rest. When sizeToTargets is set and at least one target child exists, only
+ * the target children count towards the size; the others are still measured and placed but may
+ * overflow the layout. On every measure pass the size is written into the shared
  * AssetQuantities' sizeState. The placeables, this policy and the size then go into a
  * ConfigHolder, which the measure scope's L call receives for placement. The four intrinsic
  * methods run the same FunctionReference pipeline over the children and differ only in the
@@ -20,8 +22,19 @@
      */
     public final AssetQuantities state;
 
+    /**
+     * When true, only children marked as targets decide the layout size, as long as there is at
+     * least one of them. Other children are still measured and handed on for placement.
+     */
+    public final boolean sizeToTargets;
+
     public AlignedMeasurePolicy(AssetQuantities assetQuantities) {
+        this(assetQuantities, false);
+    }
+
+    public AlignedMeasurePolicy(AssetQuantities assetQuantities, boolean sizeToTargets) {
         this.state = assetQuantities;
+        this.sizeToTargets = sizeToTargets;
     }
 
     @Override
@@ -32,6 +45,9 @@
         // the children were measured in. A slot still null after the first pass marks a child left
         // for the second pass.
         final p1.v0_2[] placeableArr = new p1.v0_2[size];
+        // Marks which slots hold target children, so the size can later be limited to them.
+        final boolean[] targetFlags = new boolean[size];
+        boolean hasTarget = false;
         int targetCount = list.size();
         int index = 0;
         // Target children are measured first, the rest afterwards.
@@ -50,6 +66,8 @@
             }
             if (isTarget) {
                 placeableArr[index] = measurable.d(constraints);
+                targetFlags[index] = true;
+                hasTarget = true;
             }
             index++;
         }
@@ -67,7 +85,7 @@
         // Widths and heights are maximised separately, so they may come from different children: a
         // 90x10 child and a 30x50 child give a 90x50 layout. The comparison is strict, so on a tie
         // the earliest child is kept. An empty list gives 0x0, and a single child gives its own
-        // size.
+        // size. These loops cover every child; sizeToTargets may narrow the result further down.
         if (!isEmpty && size != 1) {
             int maxWidth = widest != null ? widest.s : 0;
             zq.i_2 widthIterator = new zq.j_2(1, size - 1).iterator();
@@ -95,6 +113,28 @@
             }
         }
         int height = tallest != null ? tallest.L : 0;
+        // With sizeToTargets the size is taken again from the target children alone. Without any
+        // target the all-children size above is kept, so the layout does not collapse to 0x0.
+        if (this.sizeToTargets && hasTarget) {
+            int targetWidth = 0;
+            int targetHeight = 0;
+            for (int i = 0; i < size; i++) {
+                if (!targetFlags[i]) {
+                    continue;
+                }
+                p1.v0_2 target = placeableArr[i];
+                int candidateWidth = target != null ? target.s : 0;
+                int candidateHeight = target != null ? target.L : 0;
+                if (targetWidth < candidateWidth) {
+                    targetWidth = candidateWidth;
+                }
+                if (targetHeight < candidateHeight) {
+                    targetHeight = candidateHeight;
+                }
+            }
+            width = targetWidth;
+            height = targetHeight;
+        }
         // The size is published to the shared state before the placement holder is built, so
         // readers of sizeState see the same size the layout reports to the scope.
         this.state.sizeState.setValue(new j2.i_2(android.support.v4.media.session.b_2.e(width, height)));
@@ -108,6 +148,7 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         // The selector number (2 here, 1, 0 and 3 in the other three methods) is the only
         // difference among the four intrinsic methods; a null result from O1 becomes 0.
+        // Intrinsics always consider every child, whatever sizeToTargets says.
         Integer num = (Integer) ht.n_2.O1(ht.n_2.M1(hq.t_2.e1(list), new FunctionReference(dimension, 2)));
         return num != null ? num.intValue() : 0;
     }
